Let the user close the depot status alert on the investment overview. Its action button already reports a close for tracking, but the alert stays on screen, so the tap appears to do nothing. Tapping it should hide the alert and still report the close. The alert should stay hidden while this overview is open, including after rotation, even if the status is reported as incomplete again, and no screen view should be recorded for an alert that is not shown. If the status becomes complete and later incomplete, the alert should return. A newly opened overview starts with the alert allowed.

The action button of `alertNotification` has a click listener that calls `dashboardViewModel.trackScreenClosed()` and nothing else. The comment above it says so: visibility is decided solely by `statusLiveData`. The observer for that LiveData hides the alert on `DepotStatus.CompleteStatus`, and on `DepotStatus.IncompleteStatus` it records a screen view and shows the alert. So the tracking says that the user closed something which is still in front of them, and the only way to get rid of the alert is to complete the depot.

Calling `hide()` in the click listener alone is not enough. The observer calls `show()` for every incomplete status it receives, and the status is probably checked again whenever the user returns to this screen. The alert would then reappear after a short visit to another activity. LiveData also redelivers its latest value to a new observer, so a rotation would bring the alert back as well. The fragment therefore has to remember the dismissal, and the observer has to respect it.

I keep that memory in the fragment as a boolean, `isAlertDismissed`. The alternative is to let `ContractAnalyticsViewModel` hold it, or to have it stop emitting the incomplete status. But the depot really is still incomplete after the tap, and only this screen's presentation differs, so the status stream should keep telling the truth. A persistent preference would go too far, because it could silence the alert for good while the depot still needs attention.

The flag is written in `onSaveInstanceState` and read back in `onCreate`, under its own key next to `CONTRACT_BUNDLE`. I prefer `onCreate` to `onViewCreated` for reading it. `onCreate` runs once per fragment instance and before the observers are registered, so the first redelivered status already sees the right value. If only the view is destroyed and rebuilt, the same instance keeps its field, and no later read can overwrite it with an older value. Without saved state the flag is false, so a fresh screen behaves as it does today.

In the observer, the incomplete branch now checks the flag first. When the alert is dismissed, the branch calls `hide()` explicitly instead of doing nothing, because a rebuilt view does not remember that the previous one was hidden. It also skips `trackScreenView()`, since counting a view of an alert that nobody sees would distort the figures. This is a visible change in tracking: after a close, repeated incomplete statuses no longer add views. The close itself is still reported on the tap, exactly as before.

The complete branch keeps hiding the alert and also clears the flag. A dismissal should cover the problem that the user saw, not every later one. If the depot becomes complete and then incomplete again while the same screen lives, that is new information and the alert should return.

Take the sequence incomplete, tap on the action button, incomplete. Under the present lines this gives two calls to `trackScreenView()`, one call to `trackScreenClosed()`, and a visible alert at the end. Under the new lines it gives one call to each, and the alert is hidden. Now take incomplete, tap, complete, incomplete. The present lines end with a visible alert and two screen views, and the new lines end the same way, because the complete status resets the flag. Without a tap, the branches behave as they do now for any sequence.

A test should pin down both sequences, checking the alert's visibility and the number of tracking calls. It should also recreate the fragment after a tap with an incomplete status still held by the LiveData, and check that the alert stays hidden. One more case should start a new instance through `newInstance` and see the alert shown. The signature of `newInstance` does not change, so `SelfDirectedOverviewActivity`, which passes only the contract, needs no update. The comments on the listener and the observer describe the old rule, so they have to change with the code.

@@ -123,6 +123,26 @@
     }
 
     /**
+     * True once the user has closed the status alert. It keeps the alert hidden on further
+     * IncompleteStatus emissions and is cleared again by CompleteStatus.
+     */
+    private var isAlertDismissed = false
+
+    /**
+     * Restores the dismissal before any observer is registered, so that a status redelivered after
+     * recreation does not bring a closed alert back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAlertDismissed = savedInstanceState?.getBoolean(ALERT_DISMISSED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ALERT_DISMISSED_STATE, isAlertDismissed)
+    }
+
+    /**
      * Delegates to createLayout. The inflater, container and saved state are not used, and the
      * view always comes from the binding.
      */
@@ -152,10 +172,12 @@
             activity?.onBackPressed()
         }
 
-        // The alert's action button only reports the close for tracking. Whether the alert is
-        // visible is decided solely by statusLiveData.
+        // The alert's action button reports the close for tracking and hides the alert. The
+        // statusLiveData observer respects the dismissal until the status becomes complete.
         successBinding.headerTitles.alertNotification.actionButton.setOnClickListener {
             dashboardViewModel.trackScreenClosed()
+            isAlertDismissed = true
+            successBinding.headerTitles.alertNotification.root.hide()
         }
     }
 
@@ -170,12 +192,18 @@
                 is SelfDirectedState.WelcomeState -> bindInvestmentSummary(state.uiModelSelfDirectedWelcome)
             }.exhaustive
         }
-        // Each IncompleteStatus emission records a screen view and shows the alert. CompleteStatus
-        // hides it without tracking anything.
+        // Each IncompleteStatus emission records a screen view and shows the alert, unless the user
+        // has closed it. CompleteStatus hides it without tracking anything and clears the
+        // dismissal, so a later IncompleteStatus shows the alert again.
         dashboardViewModel.statusLiveData.observe(viewLifecycleOwner) { depotStatus ->
             when (depotStatus) {
-                DepotStatus.CompleteStatus -> successBinding.headerTitles.alertNotification.root.hide()
-                DepotStatus.IncompleteStatus -> {
+                DepotStatus.CompleteStatus -> {
+                    isAlertDismissed = false
+                    successBinding.headerTitles.alertNotification.root.hide()
+                }
+                DepotStatus.IncompleteStatus -> if (isAlertDismissed) {
+                    successBinding.headerTitles.alertNotification.root.hide()
+                } else {
                     dashboardViewModel.trackScreenView()
                     successBinding.headerTitles.alertNotification.root.show()
                 }
@@ -579,6 +607,11 @@
          */
         private const val CONTRACT_BUNDLE = "CONTRACT_BUNDLE"
 
+        /**
+         * The saved-state key that carries the alert's dismissal across recreation.
+         */
+        private const val ALERT_DISMISSED_STATE = "ALERT_DISMISSED_STATE"
+
         fun newInstance(
             contract: Contract,
         ): SelfDirectedInvestmentOverviewFragment {
